When a get request succeeds and the callback's onMapResult throws, handleSuccess treats that as a bad reply: the same callback is then told onError, and the log blames decoding. A caller can therefore store a good map and immediately be told the request failed. An exception thrown from onError escapes handleSuccess altogether. Each reply should produce a single callback call, with onError kept for refused or malformed replies. Whatever the callback throws should be logged as the callback's own failure, trigger no second call and not leave handleSuccess. Results and messages for well-behaved callbacks must stay the same.

The success branch of handleSuccess does two different jobs inside one try. It decodes taskIDConfig into taskIdMapData, and as the last statement of the same block it calls callback?.onMapResult(taskIdMapData). The catch below takes any Exception, calls onError with the exception's message or an empty string, and logs "handleSuccess decode Exception". That handler is right for a reply that cannot be decoded, but it cannot tell such a failure from one raised by the code that receives the map.

The result is a contradictory report. Suppose the code equals ResultCode.SUCCESS.value, taskIDConfig is absent, and onMapResult throws an IllegalStateException with the message "boom". Under the present lines the loop is skipped, the callback receives an empty map, it throws, and then it receives onError("boom"). The log says decoding failed although nothing was wrong with the reply. A receiver that had already applied the map before throwing may now probably fall back to defaults or retry, on the strength of an error that is really its own.

The error paths have a related gap. In the decode handler, onError is called before the log line, so a throwing onError loses the record of why decoding failed. In the branch for other codes, onError(msg) has no guard around it at all, so its exception leaves handleSuccess. The same fault in a callback is thus turned into onError in one place and thrown at the caller in the others. I want one rule for all three calls: the callback hears one outcome, and what it throws is logged and stops there.

The core of the fix is to narrow the try to decoding. The map has to be declared before the try so that it is still in scope afterwards, and the decode handler has to return once it has reported, otherwise a failed decode would fall through and deliver a half-filled map. With that return in place, the existing promise in the loop comment, that the callback never receives part of a map, still holds. The onMapResult call then sits after the try, where its exceptions can no longer reach the decode handler.

Moving the call out on its own would let its exceptions leave handleSuccess, which they do not do today. The network callback calls handleSuccess straight from its own handling of a finished request, so an escaping exception would land in networking code that has no part in the fault. I therefore put a small private function, notifyCallback, around each call; it runs the call, catches Exception and logs "handleSuccess callback Exception". A flag recording that the map was already delivered could also suppress the second call, but it would leave the two kinds of failure in one handler with the wrong log text, and it would do nothing for onError.

With the new lines, the "boom" case gives one onMapResult with an empty map, no onError, and a log entry that names the callback. A reply with a different code and the msg "denied", handed to a callback whose onError throws, gives one onError("denied") and a log entry, where today the exception reaches the caller. A successful reply whose taskIDConfig has the number 5 under the key "12" still fails the cast and still gives onError with that exception's message, followed by the decode log line. That line is now written even if onError throws.

I keep catching Exception and not Throwable, as the present handler does. Errors such as running out of memory should not be hidden here, and an assertion failing inside a test callback still surfaces. The cost of the new rule is that a caller relying on an exception from onError to travel through handleSuccess no longer sees it. That seems an unlikely thing to depend on, and the log keeps the exception itself.

The signature of handleSuccess does not change, so the network callback's call with the result, the request's callback and the logger compiles as before. A null callback remains fine, because the safe calls move into the lambdas as they are. The header comment and a short description on handleSuccess should state the rule, since whoever implements the callback will want to know it.

Tests should use a recording callback and count calls. The cases worth pinning down are a throwing onMapResult, which must see exactly one call and no onError; a throwing onError for both a refused reply and a malformed entry, where handleSuccess must return normally; and a malformed entry after a good one, which must give onError and never onMapResult. A plain success with no taskIDConfig should still deliver an empty map.

@@ -4,6 +4,8 @@
  * Only a code equal to ResultCode.SUCCESS leads on to the taskIDConfig object, whose entries each
  * go through GarlaRiaParser.b before the finished map reaches the callback's onMapResult. Any
  * other code, including a reply that failed to parse, sends the reply's msg to onError.
+ * A reply leads to a single call of the callback. Decoding and calling the callback are kept apart,
+ * so an exception thrown by the callback is logged as its own and never reported as a bad reply.
  */
 package app.garlaria
 
@@ -26,6 +28,12 @@
     var taskIds: MutableList<Long> = ArrayList()
 
     companion object {
+        /**
+         * Decodes the reply and tells the callback about it once: onMapResult when the whole reply
+         * could be decoded, onError when the server refused the request or the reply is malformed.
+         * An exception thrown by the callback itself is logged. It neither leads to a second call
+         * nor leaves this function.
+         */
         fun handleSuccess(
             result: String?,
             callback: MapCallback?,
@@ -45,11 +53,13 @@
                 response = null
             }
             if (code == ResultCode.SUCCESS.value) {
+                val taskIdMapData = mutableMapOf<Long, d_2>()
+                // This try covers the decoding only. The map is handed over after it, so that a
+                // failure inside onMapResult cannot end up in the catch for malformed replies.
                 try {
                     // If taskIDConfig is missing, the loop is skipped, but the callback still gets
                     // onMapResult with an empty map.
                     val taskIDConfig = response?.optJSONObject("taskIDConfig")
-                    val taskIdMapData = mutableMapOf<Long, d_2>()
                     if (taskIDConfig != null) {
                         for (key in taskIDConfig.keys()) {
                             // A non-object entry fails this cast, and a non-numeric key fails
@@ -61,16 +71,33 @@
                             logger?.c("GarlaRiaGetRequest", "handleSuccess key = $key, data = $data")
                         }
                     }
-                    callback?.onMapResult(taskIdMapData)
                 } catch (e: Exception) {
-                    callback?.onError(e.message ?: "")
+                    notifyCallback(logger) { callback?.onError(e.message ?: "") }
                     logger?.e("GarlaRiaGetRequest", "handleSuccess decode Exception", e)
+                    // The map may be half filled at this point and must not be delivered.
+                    return
                 }
+                notifyCallback(logger) { callback?.onMapResult(taskIdMapData) }
             } else {
                 // optString gives an empty string when msg is absent, and response is null when
                 // parsing failed, so onError always gets a non-null message.
                 val msg: String = response?.optString("msg") ?: ""
-                callback?.onError(msg)
+                notifyCallback(logger) { callback?.onError(msg) }
+            }
+        }
+
+        /**
+         * Runs one call of the callback. An exception caught here comes from the callback's own
+         * code and says nothing about the reply, so it is only logged.
+         */
+        private fun notifyCallback(
+            logger: c_2?,
+            call: () -> Unit,
+        ) {
+            try {
+                call()
+            } catch (e: Exception) {
+                logger?.e("GarlaRiaGetRequest", "handleSuccess callback Exception", e)
             }
         }
     }
